The application-value part of the session interface is thin and partly wrong. The method that binds a value is declared to return nothing, yet the implementation returns the value it displaces. None of the four value methods says what happens for an unbound name. Callers can only fetch values as plain objects, then null-check and cast them by hand. I want the value store documented as a small name-keyed map. Binding should hand back the previous value. Callers should have a typed lookup that reports a wrong type where it happens, and a plain presence check.

The interface ends with four methods that let an application attach its own objects to a session: putValue, removeValue, getValueNames and getValue. Their javadoc is one sentence each, with no @param or @return. putValue is declared void. The session implementation in the program declares putValue as returning Object, so the interface and its main implementation disagree on what binding a value returns. A void interface method cannot be overridden by one returning Object, so that mismatch has to go either way. The implementation's choice is the useful one.

Returning the displaced value is what a caller needs when it replaces a binding and wants to release or merge the old one. With the present void signature a caller has to call getValue first and then putValue, and that is two steps against a session that other connections may be using. So I change the interface's return type to Object and document it as the value that was bound before the call, or null when the name was unbound.

Callers that use putValue as a statement today still compile, because discarding a return value is always allowed. Nothing that calls the interface breaks. The implementation's signature now matches the interface instead of conflicting with it.

The other three methods say nothing about unbound names. "Removes the value bound under name and returns it" does not say what comes back when nothing was bound. "Returns the value bound under name" has the same gap. "Names of all values bound with putValue" could be read as every name ever bound, including removed ones. I rewrite each comment to state the contract: lookup and removal of an unbound name yield null, removal takes the name out of getValueNames, and getValueNames lists the names bound and not removed since. I do not promise anything I cannot tie to these methods, such as whether a null value may be bound or whether the returned array is copied. Those depend on implementations I would still have to check.

The class-level comment describes the session only as a holder of negotiated parameters. It never mentions that it also carries application state, so I add a paragraph there. It describes the value methods as a small map keyed by name, where binding replaces the previous value and unbound names give null. It also notes that values travel with the session and so are seen by connections that reuse it. The last point follows from the class comment's own statement that the session exists to be reused by later connections.

The bigger gap is on the reading side. getValue returns Object, so every caller writes something like (Integer) session.getValue("retries"). If some other code bound a String under that name, the failure surfaces as a ClassCastException at the cast, or later if the value is stored first and used elsewhere. I add a typed lookup, getValue(String, Class<T>), that returns the value already cast. Its whole body is type.cast(getValue(name)). Class.cast passes null through unchanged, so an unbound name still yields null. A binding of the wrong type throws ClassCastException right at the lookup, which the javadoc documents with @throws.

I considered having the typed lookup return null on a type mismatch instead of throwing. That would make a wrongly typed binding look exactly like a missing one and hide the bug, so I keep the exception.

Next to it goes hasValue(String), which answers whether getValue would return something non-null. It is a one-line wrapper, but it lets callers write the presence check without fetching and comparing to null. Its javadoc defines it strictly in terms of getValue. That way it stays correct whatever an implementation does about null bindings.

Both new methods are default methods in the interface, written as public default to match the explicit public modifiers the file uses on every method. That keeps TLSSessionImpl compiling without changes, since it already supplies all four abstract value methods. It does require the build to target Java 8 or later. That is probably the case, but it still has to be checked in the build configuration before this lands. The other way to avoid touching implementations would be a separate helper class with static methods. That would split the session's own API across two types, so I prefer the defaults on the interface itself. Implementations can still override them.

Take a session on which an application has called putValue("retries", 3). Today, getValue("retries") returns the Integer 3 as an Object, and the caller must cast it. A later putValue("retries", 4) returns nothing as declared. After the change, getValue("retries", Integer.class) returns 3 typed as Integer, and putValue("retries", 4) returns 3, the displaced value. getValue("retries", String.class) throws ClassCastException at that call. getValue("missing", Integer.class) returns null, and hasValue("missing") returns false.

Tests should fix the following points. putValue on a fresh name returns null, and putValue on a bound name returns the old value. removeValue of an unbound name returns null, and a removed name no longer appears in getValueNames. The typed getValue returns null for an unbound name, returns the value for a matching type, accepts a supertype such as Number.class for an Integer, and throws ClassCastException for an unrelated type. hasValue tracks getValue after a bind and after a remove. These tests exercise the default methods through the real implementation, so they also show that the implementation's putValue return value matches the documented contract.

Nothing else in the interface changes. The session identity, certificate, cipher-suite and timing methods keep their signatures and comments. The cache and database code that read getCreationTime, getPeerID and getID are unaffected.

@@ -10,6 +10,13 @@
  * <p>
  * Many types of details can be extracted from a TLSSession. For instance, the cipher suite which is being used could be found by checking its
  * session.
+ * </p>
+ * 
+ * <p>
+ * A session also carries application values: objects bound under a name with {@link #putValue(String, Object)} which travel with the
+ * session and are therefore seen by every connection that reuses it. The value methods behave like a small map keyed by name: binding a
+ * name replaces whatever was bound under it before, looking up or removing an unbound name yields <code>null</code>, and
+ * {@link #getValueNames()} lists the names bound at the moment it is called.
  * </p>
  */
 public interface TLSSession extends Serializable {
@@ -84,23 +91,70 @@
   public Certificate[] getLocalCertificates();
 
   /**
-   * Binds an application value to this session under name.
+   * Binds an application value to this session under the given name, replacing any value already bound under that name.
+   * 
+   * @param name
+   *          The name under which the value is bound.
+   * @param value
+   *          The value to bind.
+   * @return The value which was bound under name before this call, or <code>null</code> if the name was not bound.
    */
-  public void putValue(String name, Object value);
+  public Object putValue(String name, Object value);
 
   /**
-   * Removes the value bound under name and returns it.
+   * Removes the value bound under the given name, so that the name no longer appears in {@link #getValueNames()}.
+   * 
+   * @param name
+   *          The name whose binding is removed.
+   * @return The value which was bound under name, or <code>null</code> if the name was not bound.
    */
   public Object removeValue(String name);
 
   /**
-   * Names of all values bound with putValue.
+   * Returns the names of all values currently bound to this session.
+   * 
+   * @return The names bound with {@link #putValue(String, Object)} and not removed since.
    */
   public String[] getValueNames();
 
   /**
-   * Returns the value bound under name.
+   * Returns the value bound under the given name.
+   * 
+   * @param name
+   *          The name to look up.
+   * @return The value bound under name, or <code>null</code> if the name is not bound.
    */
   public Object getValue(String name);
 
+  /**
+   * Returns whether a value is currently bound under the given name.
+   * 
+   * @param name
+   *          The name to look up.
+   * @return True if {@link #getValue(String)} returns a non-null value for name.
+   */
+  public default boolean hasValue(String name) {
+    return getValue(name) != null;
+  }
+
+  /**
+   * Returns the value bound under the given name as an instance of the expected type.
+   * 
+   * <p>
+   * This spares callers the cast that {@link #getValue(String)} otherwise requires, and reports a binding of the wrong type at the point
+   * of lookup rather than wherever the value happens to be used.
+   * </p>
+   * 
+   * @param name
+   *          The name to look up.
+   * @param type
+   *          The type the bound value is expected to have.
+   * @return The value bound under name, or <code>null</code> if the name is not bound.
+   * @throws ClassCastException
+   *           If a value is bound under name but is not an instance of type.
+   */
+  public default <T> T getValue(String name, Class<T> type) {
+    return type.cast(getValue(name));
+  }
+
 }
